The detail address input enforces its 100-character limit only when the text is exactly 101 characters long. A paste that pushes the field to 105 characters, or any jump past 101, is never trimmed and shows no warning, so the limit is easy to bypass. The limit is also fixed at 100, with no way for a screen to pick a different one. The limit should hold however much text arrives at once. It should be settable where the callback is created, with 100 kept as the default so existing screens behave as they do now.

Today onDetailTextChanged reads the Editable, works out its length, and sets the typeface. It then tests `length == 101`. Only in that case does it replace the text with `text.subSequence(0, 100)`, move the cursor to the end, show the count toast formatted with 100, and return before the suggestion-list handling. The comment inside the branch admits the gap: a paste that takes the field from, say, 90 to 105 characters fails the equality test. That text stays as it is, no toast appears, and the method goes on to hide the suggestion list as for any ordinary edit. The limit is really a limit only for one keystroke at a time.

The cause is the equality test itself. It assumes the field grows one character per callback. Paste, autocomplete insertion or IME commits of whole words all break that assumption. The fix for this half is to test `length > limit`, so any overflow, large or small, is cut back to the limit.

The other half is the option. The number 100 appears twice in the branch, once as the cut point and once as the toast argument, and 101 is derived from it. The callback is built with just the activity, so every screen that uses it gets 100. I want a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates to it with a default constant of 100. Callers that build the callback with only the activity keep the same limit and the same toast text. A screen that wants a shorter or longer detail address passes its own value. I also add a package-level getter, so the activity can read the limit it handed over, for example to show a hint. It returns nothing the constructor did not receive.

I considered reading the limit from a resource or from the input's own length filter instead. A resource would tie the value to this module's resources and still allow only one value per build. A length filter on the view would silently drop text and never reach this callback's toast. Both move the rule away from the place that already enforces it and tells the user. A constructor parameter keeps the rule, the trimming and the message together and stays fully compatible.

A limit of zero or less makes no sense. Cutting to zero characters would wipe every edit, and a negative value would make subSequence throw. Today that exception would be swallowed by the catch around it, and the toast would show a negative count. I reject such values in the constructor with an IllegalArgumentException. A wrong call then fails where it is made and not on the first keystroke.

Cutting by char index has one more trap that a large paste makes more likely. If the character at index limit − 1 is the high half of a surrogate pair, for instance an emoji that straddles the boundary, `subSequence(0, limit)` leaves a lone high surrogate at the end of the field. Character.isHighSurrogate from the standard library tells me when that happens. In that case I cut one char earlier, so the field holds limit − 1 chars and no broken character. Because the constructor guarantees the limit is at least 1, `limit - 1` is always a valid index. When the limit is 1 and the first char is a high surrogate, the field simply becomes empty.

The text null check stays. When the Editable is null, length is 0, which can never exceed a positive limit, so the branch is reached only with real text. The check is now redundant, but it costs nothing and keeps the try block's shape. The try/catch, the OKLog.E guard around printStackTrace, moving the cursor to the end and the early return all stay as they are. The toast keeps the same string resource and the same String.format call, and only its argument changes from the literal 100 to the stored limit.

The setText call probably fires the text watcher again, which calls back into this method with the trimmed text. Today that second call sees 100 characters, fails `== 101`, and runs the normal path that hides the list. With the new test it sees at most the limit, fails `> limit`, and runs the same normal path. So the re-entry behaves as before and cannot loop. The typeface logic runs ahead of the branch and is untouched. A non-empty trimmed field stays bold.

Two examples with the default limit. A 100-character field and one more typed character gives length 101. Before, this is cut to characters 0–99 with a toast showing 100, and after, exactly the same happens, because 101 > 100 and the cut point and toast argument are both still 100. A 90-character field plus a 15-character paste gives length 105. Before, nothing is trimmed, no toast shows, and the suggestion list and its background are hidden. After, 105 > 100, so the text is cut to characters 0–99, the cursor goes to the end, the toast shows 100, and the method returns early. With a limit of 50 passed in, a paste reaching 60 is cut to characters 0–49 and the toast shows 50.

The file's header comment says each text change "caps the text at 100 characters". That stays roughly true for the default but is false for a custom limit, so I reword it to name the configured limit, the default of 100 and the trimming of any overflow. The comments inside the branch also describe the old behaviour, including the remark that a paste to 105 does not match. I rewrite them to describe the new test and the surrogate handling.

A test should pin down several things. The one-argument constructor reports a limit of 100. A 101-character change and a 105-character change both end at 100 characters with a toast. A change of exactly the limit is left alone and goes through the suggestion-list path. A custom limit is used both for the cut and in the toast. A limit of 0 or −1 is rejected at construction. A surrogate pair that straddles the limit is removed whole, not split. The focus-change handling and onDetailTextEdited do not touch the limit and stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to focus and text events from the detail address input. Gaining focus hides the keyboard,
  * moves the cursor to the end, reopens the suggestion list when there is text, and refreshes the
  * submit state. Losing focus hides the suggestion list and shows the common address block. Each
- * text change sets bold or normal type, caps the text at 100 characters and hides the suggestion
- * list, and a finished edit calls verifyAddress.
+ * text change sets bold or normal type, caps the text at the configured limit (100 characters
+ * unless another limit is passed in), trimming any overflow however large, and hides the
+ * suggestion list, and a finished edit calls verifyAddress.
  */
 package com.jd.lib.address.activity;
 
@@ -19,10 +20,28 @@
 
 final class DetailInputCallback implements DetailInputListener {
 
+    // Limit used when no other limit is passed in.
+    static final int DEFAULT_MAX_DETAIL_LENGTH = 100;
+
     final NewAddressBaseActivityNew activity;
 
+    // Longest detail address the input keeps; anything typed or pasted beyond it is cut off.
+    private final int maxDetailLength;
+
     DetailInputCallback(NewAddressBaseActivityNew activity) {
+        this(activity, DEFAULT_MAX_DETAIL_LENGTH);
+    }
+
+    DetailInputCallback(NewAddressBaseActivityNew activity, int maxDetailLength) {
+        if (maxDetailLength <= 0) {
+            throw new IllegalArgumentException("maxDetailLength must be positive: " + maxDetailLength);
+        }
         this.activity = activity;
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    int getMaxDetailLength() {
+        return maxDetailLength;
     }
 
     @Override
@@ -72,14 +91,18 @@
         else
             activity.detailAddressInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // One character past the 100-character limit: trim back and tell the user
-        if (length == 101) {
-            // Example: typing one more character into a 100-character field gives 101, which is
-            // cut to characters 0–99 with the cursor at the end. Only a length of exactly 101 is
-            // cut; a paste that jumps to 105 does not match this check.
+        // Past the limit, whether by one typed character or a longer paste: trim back and tell the user
+        if (length > maxDetailLength) {
+            // Example: with the default limit of 100, typing one more character gives 101 and a
+            // paste may give 105; both are cut to characters 0–99 with the cursor at the end. A
+            // high surrogate left at the cut is dropped too, so no half character remains.
             try {
                 if (text != null) {
-                    activity.detailAddressInput.setText(text.subSequence(0, 100));
+                    int end = maxDetailLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    activity.detailAddressInput.setText(text.subSequence(0, end));
                     activity.detailAddressInput.setSelection(activity.detailAddressInput.length());
                 }
             } catch (Exception e) {
@@ -87,7 +110,7 @@
                     e.printStackTrace();
                 }
             }
-            ToastUtils.showToastInCenter(activity, String.format(activity.getString(R.string.address_detail_input_count_tips), 100));
+            ToastUtils.showToastInCenter(activity, String.format(activity.getString(R.string.address_detail_input_count_tips), maxDetailLength));
             // Returning here skips the suggestion-list handling below for the cut edit.
             return;
         }
